Camera events that arrive while the fragment has no client listener are lost. For a finished capture this is serious: the client never receives the result, and the command that resumes scanning is neither run nor handed over. A client also has no way to step aside temporarily, because a listener can only be replaced.

Let a client detach its listener, and keep events until one is attached, then deliver them in order during attachment. Every capture must be kept, but only the latest information event and camera state. Destroying the fragment discards whatever is waiting. Delivery to an attached listener, uploads and the suspension dialog stay as they are.

The fragment keeps the client listener in a nullable field, `externalListener`, and the internal `listenerForwarder` reads that field each time the camera reports something. `onLoad`, `onCameraNotAvaliable` and `onInformation` only act if the field is set, and so does every branch that ends in `onCaptureFinished`. With a null field the call simply evaporates, and nothing records that an event took place.

For the three small callbacks this costs the client some information. For a capture it costs more, because `resumeCommand` travels with the result. The comment in `onCaptureFinished` says that the client decides when scanning resumes, so a command that reaches nobody leaves the scan waiting. The suspended path is the only exception, since dismissing its dialog runs the command without any client being involved.

Clients normally call `setCameraFragmentListener` right after constructing the fragment, so the gap stays hidden in ordinary use. It opens when a client attaches late, or when the platform recreates the fragment and the new instance starts with a null field. The setter takes a non-null listener, so a client whose own screen is temporarily out of action cannot step aside either; it can only install a different listener.

I want one place that knows whether a client is present, instead of a null check at each call. A small relay that itself implements `CameraFragmentListener` fits well: `listenerForwarder` can delegate to it and override only `onCaptureFinished`, where the real work happens. The three pass-through overrides then have no reason to exist. The delegate is captured when the forwarder is constructed, so the relay has to be declared above it, and the comment on the init block should record that ordering.

Two cheaper answers suggest themselves, and I reject both. Running `resumeCommand` whenever the listener is null would free the camera but throw the result away, although it has already been uploaded outside info-only mode. Holding everything until the fragment is resumed would change the timing for clients that have a listener attached today, and nothing in the problem calls for that.

Take a capture whose `barcodeID` is `superqr_not_owned`, arriving with no listener on a device that is not suspended. At present the code starts the upload, builds the SuperQR result with `AuthenticationResult.Unrecognized`, and calls through a null reference, so both the result and the command are gone. With the relay the upload starts in the same way and the same synthesized result is built, but it is held together with its command. When the client attaches, it receives `onCaptureFinished` with that result and can run the command.

The branches for the special barcode IDs each end in their own call to the client. I move the choice of result into a function that returns either the synthesized `FullResult` or the original one, so a single delivery call remains. The constructor arguments must be carried over exactly: `superqr_not_support` is the only variant with two true values before the barcode string, `superqr_not_owned` is the only one whose first boolean is false, and only `superqr_too_blur` yields `TooBlur`. Info-only mode must not go through this function, because there the result passes through untouched.

Holding every event without limit would be wrong for information events, which probably arrive repeatedly while the camera looks at a mark. Only the newest is useful to a late client, so a newer one replaces the one already held. `onLoad` and `onCameraNotAvaliable` both describe the state of the camera, so the later of the two replaces the earlier. Captures are never replaced, since each carries a result and a command of its own.

As a second example, suppose `onLoad`, then information A, then information B arrive before any listener exists. Today the client that attaches afterwards hears nothing about any of them. With the new behaviour it receives `onLoad` followed by information B, both before `setCameraFragmentListener` returns. If `onCameraNotAvaliable` comes last instead, `onLoad` is dropped, and the client gets B and then the unavailable notice. It therefore never hears that the camera had once loaded, which I accept because that is no longer true.

With a listener attached and nothing held, an event must still go straight through on the thread that raised it, exactly as the present calls do. I take the listener reference under a lock but call the client outside it, so a slow callback cannot block another thread that is raising an event. A callback that raises a further event during such direct delivery still sees it handled immediately, as now.

Replay needs more care, because a client may run `resumeCommand` inside the callback and so cause another event before the older ones are finished. While a replay is in progress, new events join the end of the held list, and the replaying thread picks them up. The check for an empty list and the clearing of the replay flag have to happen under the same lock, otherwise an event could slip in between them and stay stranded. The listener is read again for each event, so detaching or replacing it from within a callback takes effect from the next event.

If the client throws during a replay, the exception should reach whoever triggered the replay, and the flag must be cleared so that the relay is not stuck for good. The event that caused the failure is not offered again, but the remaining ones stay held and go out before the next event or at the next attachment. That is why direct delivery also requires the held list to be empty; otherwise a new event could overtake the old ones.

Held captures keep their results and resume commands reachable, and after `onDestroy` a command would probably act on a camera that is already closed. I therefore discard the held events there, after calling the superclass. The attached listener itself is left in place, as it is today. Pausing discards nothing, because a client may well detach while its screen is covered and want the result when it returns.

Tests should pin down that a capture arriving before attachment is delivered once, with its own command, and that nothing is delivered twice when a second listener is attached. They should cover the detached case, the replacement of older information and camera state, two captures arriving in order, an event raised from inside a replayed callback, and the discard on destruction. One test for each of the four special IDs would guard the constructor arguments, and a suspended capture without a listener should still show the dialog and leave nothing held.

@@ -4,7 +4,8 @@
  * fills before it launches StartupTask, so that call must succeed first or init throws. Each
  * capture result goes from the bridge into listenerForwarder. There it records grading and support
  * flags on the manager, marks suspended output and starts a ResultUploadTask, then either shows a
- * suspension dialog or forwards the result or a synthesized SuperQR result. updateResolver
+ * suspension dialog or passes the result or a synthesized SuperQR result to the relay. The relay
+ * holds events while no client listener is attached and replays them once one is. updateResolver
  * installs a DNS resolver built from the active network's servers.
  */
 package p.niska.external
@@ -36,7 +37,10 @@
 import org.xbill.DNS.SimpleResolver
 
 open class CameraFragment : CameraFragment2(), AbstractCameraFragment {
-    private var externalListener: CameraFragmentListener? = null
+    /**
+     * Knows the client listener, if there is one, and holds events for the time without one.
+     */
+    private val relay = ClientListenerRelay()
 
     /**
      * True until the first onResume, which uses it to skip the remote config refresh.
@@ -75,23 +79,36 @@
     val mgr: MarkManager
         get() = manager!!
 
+    /**
+     * Attaches the client listener, replacing any earlier one. Events held while no listener was
+     * attached are delivered to it from within this call, on the calling thread.
+     */
     override fun setCameraFragmentListener(lis: CameraFragmentListener) {
-        this.externalListener = lis
-    }
-
-    /**
-     * New listener forward all events to client listener and packaging final result to correct format before forward to client listener
-     */
-    private val listenerForwarder: CameraFragmentListener = object : CameraFragmentListener {
+        relay.attach(lis)
+    }
+
+    /**
+     * Detaches the client listener. Later events are held until setCameraFragmentListener is called
+     * again or the fragment is destroyed: every capture result, but only the latest information and
+     * the latest camera state.
+     */
+    fun removeCameraFragmentListener() {
+        relay.detach()
+    }
+
+    /**
+     * New listener forward all events to the relay and packaging final result to correct format before forward to the relay.
+     * Only capture results need work here; the other events go to the relay by delegation.
+     */
+    private val listenerForwarder: CameraFragmentListener = object : CameraFragmentListener by relay {
         // Every path except the suspended one passes resumeCommand to the client, which then
         // decides when scanning resumes; when suspended, dismissing the dialog runs it instead.
+        // While no client listener is attached, the command waits in the relay with its result.
         override fun onCaptureFinished(result: FullResult, resumeCommand: Runnable) {
             // In info-only mode the result passes through untouched: no flags are recorded,
             // nothing is uploaded and suspension is not checked.
             if(JNIProccessor.getInstance().mConfig.infoOnly){
-                if(externalListener!=null){
-                    externalListener!!.onCaptureFinished(result, resumeCommand)
-                }
+                relay.onCaptureFinished(result, resumeCommand)
                 return
             }
             val output = (result.info as MarkScanResult).processorOutput
@@ -123,44 +140,33 @@
             if (suspended) {
                 showSuspended()
             } else {
-                // Special barcode IDs replace the scan with a synthesized SuperQR result; the four
-                // variants differ only in their boolean arguments and in the outcome, which is
-                // TooBlur only for superqr_too_blur.
-                if (result.info.barcodeID == "superqr_not_support") {
-                    val info = InformationResult(MarkType.SuperQR, "", true, null, null, true, true,"4892662846951", 0, null, false, "")
-                    val superQRRes = FullResult(info, AuthenticationResult.Unrecognized,null)
-                    externalListener?.onCaptureFinished(superQRRes, resumeCommand)
-                } else if (result.info.barcodeID == "superqr_too_blur") {
-                    val info = InformationResult(MarkType.SuperQR, "", true, null, null, false, false,"4892662846951", 0, null, false, "")
-                    val superQRRes = FullResult(info, AuthenticationResult.TooBlur,null)
-                    externalListener?.onCaptureFinished(superQRRes, resumeCommand)
-                } else if (result.info.barcodeID == "superqr_not_owned") {
-                    val info = InformationResult(MarkType.SuperQR, "", false, null, null, false, false,"4892662846951", 0, null, false, "")
-                    val superQRRes = FullResult(info, AuthenticationResult.Unrecognized,null)
-                    externalListener?.onCaptureFinished(superQRRes, resumeCommand)
-                } else if (result.info.barcodeID == "superqr_unrecognized") {
-                    val info = InformationResult(MarkType.SuperQR, "", true, null, null, false, false,"4892662846951", 0, null, false, "")
-                    val superQRRes = FullResult(info, AuthenticationResult.Unrecognized,null)
-                    externalListener?.onCaptureFinished(superQRRes, resumeCommand)
-                } else  {
-                    externalListener?.onCaptureFinished(result, resumeCommand)
-                }
-
-            }
-        }
-
-        override fun onCameraNotAvaliable() {
-            externalListener?.onCameraNotAvaliable()
-        }
-
-        override fun onLoad() {
-            externalListener?.onLoad()
-        }
-
-        override fun onInformation(result: InformationResult) {
-            if (externalListener != null) externalListener?.onInformation(result)
-        }
-
+                relay.onCaptureFinished(clientResultFor(result), resumeCommand)
+            }
+        }
+
+    }
+
+    /**
+     * Special barcode IDs replace the scan with a synthesized SuperQR result; the four variants
+     * differ only in their boolean arguments and in the outcome, which is TooBlur only for
+     * superqr_too_blur. Any other result is returned as it is.
+     */
+    private fun clientResultFor(result: FullResult): FullResult {
+        return when (result.info.barcodeID) {
+            "superqr_not_support" -> FullResult(
+                    InformationResult(MarkType.SuperQR, "", true, null, null, true, true, "4892662846951", 0, null, false, ""),
+                    AuthenticationResult.Unrecognized, null)
+            "superqr_too_blur" -> FullResult(
+                    InformationResult(MarkType.SuperQR, "", true, null, null, false, false, "4892662846951", 0, null, false, ""),
+                    AuthenticationResult.TooBlur, null)
+            "superqr_not_owned" -> FullResult(
+                    InformationResult(MarkType.SuperQR, "", false, null, null, false, false, "4892662846951", 0, null, false, ""),
+                    AuthenticationResult.Unrecognized, null)
+            "superqr_unrecognized" -> FullResult(
+                    InformationResult(MarkType.SuperQR, "", true, null, null, false, false, "4892662846951", 0, null, false, ""),
+                    AuthenticationResult.Unrecognized, null)
+            else -> result
+        }
     }
 
     override fun onPause() {
@@ -194,6 +200,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Held results carry resume commands for a camera that is gone now, so a listener attached
+        // later must not receive them.
+        relay.discardHeld()
+    }
+
     /**
      * Reports the result with an extra bundle attached; callback runs once the upload has finished
      */
@@ -208,7 +221,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below bridge and
-     * listenerForwarder, or it would register null values.
+     * listenerForwarder, or it would register null values. listenerForwarder in turn must stay
+     * below relay, which it captures as its delegate.
      */
     init {
         val currentVendor = vandor
@@ -363,6 +377,150 @@
 }
 
 /**
+ * One call to the client listener, kept as an object so that it can be made later.
+ */
+private sealed class ClientEvent {
+    abstract fun deliverTo(listener: CameraFragmentListener)
+
+    /**
+     * True when the earlier event is no longer worth delivering once this one is held.
+     */
+    open fun supersedes(earlier: ClientEvent): Boolean = false
+
+    /**
+     * Never superseded: each capture has its own result and its own resume command.
+     */
+    class Capture(private val result: FullResult, private val resumeCommand: Runnable) : ClientEvent() {
+        override fun deliverTo(listener: CameraFragmentListener) {
+            listener.onCaptureFinished(result, resumeCommand)
+        }
+    }
+
+    class Information(private val result: InformationResult) : ClientEvent() {
+        override fun deliverTo(listener: CameraFragmentListener) {
+            listener.onInformation(result)
+        }
+
+        override fun supersedes(earlier: ClientEvent): Boolean = earlier is Information
+    }
+
+    /**
+     * Loaded and not available exclude each other, so only the later of them is of interest.
+     */
+    abstract class CameraState : ClientEvent() {
+        override fun supersedes(earlier: ClientEvent): Boolean = earlier is CameraState
+    }
+
+    object Loaded : CameraState() {
+        override fun deliverTo(listener: CameraFragmentListener) {
+            listener.onLoad()
+        }
+    }
+
+    object NotAvailable : CameraState() {
+        override fun deliverTo(listener: CameraFragmentListener) {
+            listener.onCameraNotAvaliable()
+        }
+    }
+}
+
+/**
+ * Stands between the camera events and the client listener. With a listener attached and nothing
+ * held, an event is passed on at once, on the thread that raised it. Otherwise it is held, and held
+ * events are delivered in order as soon as there is a listener.
+ */
+private class ClientListenerRelay : CameraFragmentListener {
+    // Guards the fields below; the client is always called outside it.
+    private val lock = Any()
+    private val held = ArrayList<ClientEvent>()
+    private var target: CameraFragmentListener? = null
+    // True while a thread works through held; events raised meanwhile join the end of the list.
+    private var replaying = false
+
+    fun attach(listener: CameraFragmentListener) {
+        synchronized(lock) { target = listener }
+        replay()
+    }
+
+    fun detach() {
+        synchronized(lock) { target = null }
+    }
+
+    fun discardHeld() {
+        synchronized(lock) { held.clear() }
+    }
+
+    override fun onCaptureFinished(result: FullResult, resumeCommand: Runnable) {
+        dispatch(ClientEvent.Capture(result, resumeCommand))
+    }
+
+    override fun onCameraNotAvaliable() {
+        dispatch(ClientEvent.NotAvailable)
+    }
+
+    override fun onLoad() {
+        dispatch(ClientEvent.Loaded)
+    }
+
+    override fun onInformation(result: InformationResult) {
+        dispatch(ClientEvent.Information(result))
+    }
+
+    private fun dispatch(event: ClientEvent) {
+        val direct = synchronized(lock) {
+            if (target != null && !replaying && held.isEmpty()) {
+                target
+            } else {
+                held.removeAll { event.supersedes(it) }
+                held.add(event)
+                null
+            }
+        }
+        if (direct != null) {
+            event.deliverTo(direct)
+        } else {
+            replay()
+        }
+    }
+
+    /**
+     * Delivers held events until none is left or the listener is detached. Does nothing when a
+     * replay is already running, because that one picks up new events and a new listener itself.
+     */
+    private fun replay() {
+        synchronized(lock) {
+            if (replaying) return
+            replaying = true
+        }
+        var next = takeNext()
+        while (next != null) {
+            try {
+                next.first.deliverTo(next.second)
+            } catch (e: Throwable) {
+                // The remaining events stay held for the next event or attach.
+                synchronized(lock) { replaying = false }
+                throw e
+            }
+            next = takeNext()
+        }
+    }
+
+    /**
+     * Ends the replay under the same lock that finds nothing to deliver, so that no event can be
+     * added in between and left behind.
+     */
+    private fun takeNext(): Pair<ClientEvent, CameraFragmentListener>? = synchronized(lock) {
+        val listener = target
+        if (listener == null || held.isEmpty()) {
+            replaying = false
+            null
+        } else {
+            Pair(held.removeAt(0), listener)
+        }
+    }
+}
+
+/**
  * From API 23 on, builds a dnsjava resolver from the active network's DNS servers and makes it the
  * default for Lookup; below that it only refreshes the default.
  */
